When a media button press has no effect, the log does not say why. The arrival of the key is logged, but after that a press taken by headset tap grouping, a pause or stop while the media service is not running, and a key with no command all look the same. A missing configuration or a missing key event leaves no trace at all. The log should show how each key press ended: the command and its target service, or the reason nothing was sent. Playback behaviour and the reported MEDIA_BUTTON_EVENT entries must stay as they are.

The handler has several exits that do nothing, and none of them says so. A null configuration returns at once in both handlerMediaButtonIntent and startMediaPlaybackCommand. A null key event returns too. Inside the switch, a press consumed by HeadsetHookButtonStateHelper breaks out, pause and stop break out when checkServiceRunning is false, and an unmapped key falls into an empty default. From the user's side all of these are the same complaint: I pressed the button and nothing happened.

The only trace today is the arrival line, "## handlerMediaButtonIntent : " with the key name and the action, written through PlaybackLogger.i and passed again to reportInfo. It proves that the key came in, and nothing more. Even the good path is silent afterwards, because startMediaPlaybackCommand builds its intent and hands it to startForegroundServiceSafety without noting which command went to which service. A reader of the log has to replay the switch in their head and guess the state of the service.

So I want a second line that tells the ending. Either it names the command and the service class, or it names the reason for sending nothing. I put the reason at each exit and not in one summary at the bottom of the method, because the exits are where the cause is known. A single line after the switch would need a result variable carried through every case, which is more machinery than this method deserves.

Take a pause key, code 127, as a first key-down while the media service is stopped. Under the present lines the log holds the arrival line with action 0, then the case breaks and that is all. Under the new lines a second entry follows: "## no media command : " with the same key name, then keycode=127, repeat=0 and reason=media service is not running. Still no service is started, which is the point of that check.

Take a fast-forward key next, code 90, which no case here handles. Today it reaches default and vanishes after its arrival line. With the change it ends in "keycode=90, repeat=0, reason=key code has no command". I include the raw number because I have not checked what parseMediaKeyCode gives for codes it does not know; it probably falls back to something generic, and then the name alone would not identify the button.

The repeat count earns its place for a similar reason. A held key can deliver several key-down events, and each of them goes through the switch. Without the count, a run of identical lines could be many presses or one long one. The event is already at hand at every one of these exits, so reading getRepeatCount costs nothing and changes no decision. I only print it; filtering repeats would be a change of behaviour that nobody asks for here.

For the sent command I log in startMediaPlaybackCommand, not in each case of the switch. That method is also where onTogglePlay ends up, so direct toggles get the same line for free. The line goes just before the service start, and it says where the command is going, not that it arrived. If the start then fails, the log still shows what was attempted. Logging after the call would lose the entry whenever the call throws.

There is one catch: MediaButtonEventHandlerEx extends this class and overrides startMediaPlaybackCommand. If that override does not call through to super, its commands will not produce the new line. I accept that, since the override may send the command elsewhere and a line from here naming the configured service could then be wrong. The reasons for sending nothing are written in handlerMediaButtonIntent, so they do not depend on the override of the other method. I state this limit in the class comment so that a missing line is not misread.

The null configuration needs different treatment. PlaybackLogger probably takes its setup from the same place as the configuration, and I do not want the one message about missing setup to rely on that setup. So both of those exits write a warning to the platform log instead. In handlerMediaButtonIntent the check comes before the key event is read, so a press and its release each give a warning when both intents arrive. That is acceptable for a state that should not last, and it avoids moving the check.

I keep the new lines out of reportInfo. Today each logged key-down gives one MEDIA_BUTTON_EVENT report, and whoever receives those may count them as presses. A second report per press, under the same type or a new one, could disturb that. The arrival text is at present built twice in identical form, so I build it once and use it for both calls. The resulting string is the same, and the report carries exactly what it carries now.

An intent without a key event gets its own message, since there is no key name or code to print. It gives the action of the intent, which helps tell a stray intent from a media button intent that lost its extra. The intent has already been dereferenced by then to read the extra, so asking for its action adds no new failure. In the branch above, where the configuration is null, I do not touch the intent at all, so that path stays as tolerant as it is now.

The class comment says that both methods do nothing while the configuration is null, which stops being strictly true, so it has to change along with the code. A test should pin that pause and stop with the service not running still start nothing and give the service reason, that a consumed headset press gives the tap grouping reason, and that an unmapped code is logged with its number. It should also check that there is still exactly one report per key-down, with its text unchanged, and that a null configuration yields only the warning.

@@ -3,14 +3,20 @@
  * handlerMediaButtonIntent reads the key event, ignores anything but key-down, logs it, and maps
  * the key code to a command string. startMediaPlaybackCommand wraps that string in a service
  * intent and starts it as a foreground service. Both methods read the global PlaybackSettings
- * configuration and do nothing while it is null. Play/pause and headset hook presses go first to
- * HeadsetHookButtonStateHelper, which consumes them when it has a listener. Pause and stop are
- * sent only when the media service is already running.
+ * configuration and, while it is null, write a warning and do nothing else. Play/pause and headset
+ * hook presses go first to HeadsetHookButtonStateHelper, which consumes them when it has a
+ * listener. Pause and stop are sent only when the media service is already running.
+ *
+ * Diagnostics: a key-down is logged when it arrives, and a second line tells how it ended, either
+ * the command and the service it goes to, or the reason why no command is sent. The command line
+ * is written by startMediaPlaybackCommand, so an override that does not call super leaves it out.
+ * Only the arrival line is also passed to PlaybackLogger.reportInfo.
  */
 package com.naver.audio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.naver.playback.MediaButtonEventHandler;
@@ -22,15 +28,23 @@
 import com.naver.playback.utils.ServiceUtils;
 
 public class DefaultMediaButtonEventHandler implements MediaButtonEventHandler {
+    private static final String TAG = "MediaButtonEvent";
+
+    private static final String REASON_TAP_GROUPING = "taken by headset tap grouping";
+    private static final String REASON_SERVICE_NOT_RUNNING = "media service is not running";
+    private static final String REASON_UNMAPPED_KEY = "key code has no command";
+
     @Override
     public void handlerMediaButtonIntent(Context context, Intent intent) {
         PlaybackConfiguration config = PlaybackSettings.getConfiguration();
         if (config == null) {
+            warnNotConfigured("media button intent");
             return;
         }
 
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         if (event == null) {
+            PlaybackLogger.i("## no media command : intent has no key event, intent action=" + intent.getAction());
             return;
         }
 
@@ -44,14 +58,18 @@
         }
 
         String keyName = MediaButtonUtils.parseMediaKeyCode(keycode);
-        PlaybackLogger.i("## handlerMediaButtonIntent : " + keyName + ", " + action);
-        PlaybackLogger.reportInfo(new DefaultPlaybackInfo("MEDIA_BUTTON_EVENT", "## handlerMediaButtonIntent : " + keyName + ", " + action));
+        String arrival = "## handlerMediaButtonIntent : " + keyName + ", " + action;
+        PlaybackLogger.i(arrival);
+        // Reported once per key-down. How the press ended is only logged, so that the number of
+        // reports still matches the number of key-down events.
+        PlaybackLogger.reportInfo(new DefaultPlaybackInfo("MEDIA_BUTTON_EVENT", arrival));
 
         switch (keycode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // A true return means the helper has counted this press for its tap grouping and
                 // will report it through its listener, so no toggle command is sent here.
                 if (HeadsetHookButtonStateHelper.INSTANCE.onHeadsetHookEvent()) {
+                    logNoCommand(event, keyName, REASON_TAP_GROUPING);
                     break;
                 }
 
@@ -59,6 +77,7 @@
                 break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
                 if (HeadsetHookButtonStateHelper.INSTANCE.onHeadsetHookEvent()) {
+                    logNoCommand(event, keyName, REASON_TAP_GROUPING);
                     break;
                 }
 
@@ -71,6 +90,7 @@
                 // Pause and stop act only on a running service, so the service is not started just
                 // to be paused or stopped.
                 if (!ServiceUtils.checkServiceRunning(context, config.getMediaServiceClazz())) {
+                    logNoCommand(event, keyName, REASON_SERVICE_NOT_RUNNING);
                     break;
                 }
 
@@ -84,13 +104,16 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 if (!ServiceUtils.checkServiceRunning(context, config.getMediaServiceClazz())) {
+                    logNoCommand(event, keyName, REASON_SERVICE_NOT_RUNNING);
                     break;
                 }
 
                 startMediaPlaybackCommand(context, "stop");
                 break;
-            // Any other key code is ignored.
+            // Any other key code sends nothing and is only logged.
             default:
+                logNoCommand(event, keyName, REASON_UNMAPPED_KEY);
+                break;
         }
 
     }
@@ -99,6 +122,7 @@
     public void startMediaPlaybackCommand(Context context, String playbackCommand) {
         PlaybackConfiguration config = PlaybackSettings.getConfiguration();
         if (config == null) {
+            warnNotConfigured("playback command " + playbackCommand);
             return;
         }
 
@@ -108,7 +132,30 @@
         intent.putExtra("com.naver.playback.command", playbackCommand);
         // The intent names the configured service class and carries the wildcard event source and
         // the command string, so the service reads the command from the command extra.
+        // Logged before the start, so the attempt is on record even if the start fails.
+        PlaybackLogger.i("## startMediaPlaybackCommand : " + playbackCommand
+                + ", service=" + config.getMediaServiceClazz().getName());
         ServiceUtils.startForegroundServiceSafety(context, intent);
+    }
+
+    /**
+     * Logs why a key-down ends without a playback command. The raw key code is included because
+     * the name alone may not identify an unmapped button, and the repeat count tells a held key
+     * from separate presses.
+     */
+    private static void logNoCommand(KeyEvent event, String keyName, String reason) {
+        PlaybackLogger.i("## no media command : " + keyName
+                + ", keycode=" + event.getKeyCode()
+                + ", repeat=" + event.getRepeatCount()
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Warns that something was dropped because there is no playback configuration. This goes
+     * straight to the platform log, so that it does not rely on any playback setup.
+     */
+    private static void warnNotConfigured(String dropped) {
+        Log.w(TAG, "playback is not configured, dropped " + dropped);
     }
 
     @Override
